Any local "DismissDialogCommand.dismiss" broadcast closes every open dialog built on BaseDialogFragment. When two of these are stacked, say a progress dialog over a form, there is no way to use the command to close just one: the form goes away together with the progress dialog, and so does whatever the user was doing in it. Code that sends the command should be able to say which dialog it means, by the fragment tag that dialog was shown with, and leave the others open and still responsive to later commands. Broadcasts that name no dialog must keep closing all of them.

Each dialog registers its own dismissReceiver in onCreate, with a filter on nothing but the action string "DismissDialogCommand.dismiss". When a matching broadcast arrives, onReceive unregisters the receiver and calls dismiss() without looking at the intent. The intent is handed in as a parameter and never read, so a sender has no means of saying which dialog it wants closed. With one dialog open that is fine. With two open, both receivers match the same action and both dialogs go.

Take a dialog shown with the tag "form" and a second one on top of it shown with the tag "progress". Under the present lines, a broadcast of that action closes both, and putting an extra on the intent changes nothing, because no code looks for one. What I want is that a broadcast naming "progress" closes the second dialog only, while the first stays up with its receiver still registered. A plain broadcast with no name on it should go on closing both.

The fragment tag is the natural name to use. Every fragment already answers getTag(), the code that shows a dialog normally chooses that tag, and the fragment manager restores it when the fragment is recreated, so a rotation should not break the addressing. The alternative I consider is matching on the class of the dialog, but that cannot tell two instances of the same class apart, and it ties the sender to a concrete type. Adding an abstract identifier would be worse, since every concrete subclass would need an implementation of it before the program compiled again.

I could also give each dialog its own action string built from the tag. That would mean either registering for two actions or losing the existing one, and the existing one has to stay because other code probably sends it by its literal value. An optional extra on the same action is the smaller step: the filter still matches exactly what it matches now, and the tag becomes a second question asked inside onReceive. I move the action text into a private constant, with its value unchanged, because the sending side now needs it in this class as well.

The order inside onReceive matters. Today the unregister call comes first, which is right when every broadcast leads to a dismissal. If I left it first and checked the tag afterwards, a dialog that ignored a command meant for another would also have stopped listening, and a later command for everyone would pass it by. So the check has to precede the unregister call and return early. The form in my example then ignores "progress" and still closes on the next plain broadcast.

Senders should not have to know the name of the extra, so I add a public static dismissByTag(Context, String) that builds the intent and sends it through LocalBroadcastManager. The extra's key can then stay private, and the two halves of the convention live in one class. It goes through the same broadcast instead of looking the fragment up in a fragment manager, because the point of the command is that a sender needs only a context and no reference to the activity hosting the dialog.

The null tag is the edge I want to settle deliberately. If dismissByTag is called with null, the extra is present on the intent but its value is null. Were I to test only the value, that would look like a broadcast with no name and close everything, which is the opposite of what a caller asking for a single dialog expects. So isAddressedToThisDialog asks hasExtra first: no extra means all dialogs, an extra with a null value means none. A dialog shown without a tag has getTag() returning null, so it never matches a named broadcast and still obeys a plain one. If two open dialogs share a tag, both close, which is a fair reading of the request.

Existing subclasses should not notice any of this. ModalDialogFragment extends this class and calls super.onCreate and super.onCreateDialog, and neither signature changes. Nothing new is abstract, and the matching method is private. A few comments do need attention: the receiver's comment speaks of one broadcast closing the dialog, which now holds only for broadcasts meant for it, and the class comment has to describe the named form so that people find it.

Tests should pin down the pairs that are easy to get wrong. With "form" and "progress" both open, dismissByTag for "progress" closes that one and leaves "form" showing; a plain broadcast after it then closes "form", which proves the receiver survived being passed over. A plain broadcast with both open closes both, as today. A null tag closes nothing, and an untagged dialog ignores a named broadcast. Local broadcasts sent with sendBroadcast are delivered through the main looper, so the tests have to let it run, and any pending fragment transactions finish, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Registers a local broadcast receiver in onCreate and unregisters it on dismiss, routes the
  * dialog's back press through an overridable hook, and removes the title feature while the dialog
- * is built, so subclasses get these on top of DialogFragment.
+ * is built, so subclasses get these on top of DialogFragment. Also lets a sender address the
+ * dismiss broadcast to a single dialog by its fragment tag.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -18,17 +19,30 @@
 
 /**
  * Dialog fragment without a title bar that dismisses itself when a local
- * "DismissDialogCommand.dismiss" broadcast is received.
+ * "DismissDialogCommand.dismiss" broadcast is received. A plain broadcast closes every open dialog
+ * of this kind; one sent with {@link #dismissByTag(Context, String)} closes only the dialogs shown
+ * with that tag.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String ACTION_DISMISS = "DismissDialogCommand.dismiss";
+
     /**
-     * Unregisters itself before dismissing, so one broadcast closes the dialog once; onDismiss
+     * Optional string extra of the dismiss broadcast: the fragment tag of the dialog to close.
+     */
+    private static final String EXTRA_DISMISS_TAG = "DismissDialogCommand.tag";
+
+    /**
+     * Skips broadcasts addressed to another dialog and stays registered for later ones. Otherwise
+     * unregisters itself before dismissing, so one broadcast closes the dialog once; onDismiss
      * then unregisters again.
      */
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isAddressedToThisDialog(intent)) {
+                return;
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             dismiss();
         }
@@ -39,7 +53,7 @@
         super.onCreate(savedInstantState);
         // Paired with the unregister calls in onDismiss and in the receiver itself.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
+                dismissReceiver, new IntentFilter(ACTION_DISMISS));
     }
 
     @Override
@@ -70,6 +84,26 @@
         dismiss();
     }
 
+    /**
+     * Asks the open dialogs shown with the given fragment tag to dismiss themselves and leaves all
+     * others open. A null tag matches no dialog.
+     */
+    public static void dismissByTag(Context context, String tag) {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_DISMISS_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isAddressedToThisDialog(Intent intent) {
+        // Without the extra the broadcast is meant for every dialog. An extra that is present but
+        // null must not be mistaken for that case, so it matches nothing.
+        if (!intent.hasExtra(EXTRA_DISMISS_TAG)) {
+            return true;
+        }
+        String tag = intent.getStringExtra(EXTRA_DISMISS_TAG);
+        return tag != null && tag.equals(getTag());
+    }
+
     private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
